The SDK can log a user in and restore that login on the next start, but it cannot log the user out. Once a session has been saved, the uid, session key, nickname, scores and friend list stay in memory and in the settings store until the key expires or another login overwrites them. So "sign out" or "switch account" cannot be offered without leaving the previous user's data behind. A logout is wanted that forgets the user's session data, keeps app-level settings such as the push token, notifies listeners, and stops the next start from restoring that login.

Today the session singleton holds the identity in several places. The uid and nickname live on `currentUser`, while `sessionKey`, `expirationDate`, `appID`, `dev`, `pushToken` and `apiKey` are plain fields. The per-user data sits in the `scores` map, the `socialUsers` friend list, the `knownUserIds` set and the `sessionNames` map. The state is filled in two ways: from a login payload, where the SDK calls the setters and then `save()` and `reupdateFriendList`, and from disk, where `setApiKey` reads the JSON stored under the "session" setting and copies it back when the stored API key matches.

There is no way back. Every path only writes a user in. `isConnected()` turns false when `expirationDate` passes, but nothing else changes: the nickname, scores and friends of the old user stay in memory, and the saved JSON still describes them. The next `setApiKey` with the same key brings them back, and while the key is still unexpired that means a full login. An app that wants a sign-out button has no sound option. It could call `setUID(0)` and `setSessionKey(null)` by hand, but that leaves scores, friends and names behind, and the saved copy on disk is untouched unless it also remembers to call `save()`.

I want one public `logout()` method. A user-facing action has to call it by name, so the name matters. The method clears the per-user data, saves the emptied session and fires a data change so the friends screen redraws. The clearing itself goes into a private `resetSession()` helper. It keeps the list of what "per-user" means in one spot, next to the fields it touches, and that spot has to grow whenever a per-user field is added.

Deciding what counts as per-user drives the rest. I clear the uid (set to 0, which `isConnected` already treats as logged out), the nickname (set to "", the same default `currentUser` is built with and the one `setApiKey` falls back to), `sessionKey` (null) and `expirationDate` (0). I also empty `scores`, `socialUsers`, `knownUserIds` and `sessionNames`. The friend list belongs to the account. `knownUserIds` controls who private chat is allowed with. `sessionNames` maps chat session ids that mean nothing once the server session is gone. I keep `apiKey`, `appID`, `dev` and `pushToken`. They describe the app and the device rather than the account, and the push token in particular is something the next login will probably want to send again.

Another approach would be to delete the "session" setting outright. The settings store is only used here through `kv` and `kvSave`, and I don't want to guess at a removal call. It is also unnecessary. Calling `save()` after the reset writes a JSON object with the same keys and shapes as always: "uid" 0, "nickname" "", "expirationDate" 0, and empty "scores" and "friends" arrays. Because `put` with a null value drops the key in org.json, there is no "sessionKey" entry. The stored format does not change, so older data still reads the same way. `setApiKey` reads this object without trouble: `optString("sessionKey", null)` returns null, and the two `getJSONArray` calls find empty arrays. The restored state is therefore logged out, with the push token still present.

Let me check one example against the present lines. After a login with uid 42, session key "key7", an expiry an hour from now, a friend 7 and a "level" score of 5, `isConnected()` is true, `getSessionKey()` is "key7", `getScore("level")` is 5 and `isFriend(7)` is true. Restarting and calling `setApiKey` with the same key gives exactly the same answers. No call exists that clears all of them before expiry.

With the new method, calling `logout()` on that state gives `getUID()` 0, `getSessionKey()` null, `getNickname()` "", `getScore("level")` 0 (the map lookup misses and the method returns 0), `isFriend(7)` false and `isConnected()` false. A later `setApiKey` with the same key reads the emptied JSON and gives the same values. The push token is still what the login payload set.

Open chats are the case I keep deliberately outside this method. `closeChat` already defines how a chat ends: it removes the entry from `chatEntries` and calls `logout()` on a `ChatRoom`, which probably talks to the chat server. Doing that for every open entry needs iteration over the chat groups, and I don't want to assume those APIs. It also sends server traffic, which the caller may want to order differently, for example before the connection drops. So the javadoc says plainly that open chats are the caller's responsibility and should be ended with `closeChat` before `logout()`. `logout()` itself only concerns the data this class owns outright.

Firing order matters a little. `save()` runs before `fireDataStateChanged()`, so a listener that reacts by reading the settings store, or by calling `save()` again, sees a consistent emptied state. `logout()` fires unconditionally, even when nobody was logged in. That matches `reupdateFriendList`, which also always fires, and a redundant redraw costs nothing. A `wasConnected` check would read wrongly anyway for an expired session that still holds data worth clearing.

Nothing existing changes behaviour. `setApiKey`, `save`, `reupdateFriendList`, `closeChat` and all the accessors keep their code, and the login flow in the SDK still calls `setExpirationDate`, `setAppID`, `setDev`, sets `pushToken` and calls `save()` as before. `sessionNames.fireDataStateChanged()` still routes through the singleton. The only additions are the public `logout()` and the private helper. Three comments need updating so they stay true. The class javadoc describes save/restore as the whole lifecycle. The `isConnected` javadoc implies expiry is the only way to stop being connected. The `setApiKey` javadoc should say that after a logout there is nothing to restore.

One subtle point is `currentUser`. It is a final field, and other code may hold a reference to it, so I reset its fields through `setUID` and `setNickname` rather than replacing the object. `socialUsers.clear()` is the same call `reupdateFriendList` and `setApiKey` already use, so the friend list is emptied the way the class already empties it. `HashSet.clear` and `HashMap.clear` on `knownUserIds`, `sessionNames` and `scores` need no new imports.

A test should pin down four things. First, after a login and `logout()`, `getUID()` is 0, `getSessionKey()` is null, `isConnected()` is false, `getScore("level")` is 0 and `isFriend` is false for a former friend. Second, `pushToken` survives. Third, a fresh `setApiKey` with the same key after `logout()` restores no uid and no session key, while the push token is still there. Fourth, a registered `DataStateListener` is notified once by `logout()`. A second test should call `logout()` on a never-logged-in session and check that it neither throws nor leaves a saved session that restores a uid.

@@ -11,7 +11,8 @@
 /**
  * The logged-in session (uid, key, expiry, nickname, scores) and the chat data shown on the friends
  * screen. save() keeps the session in the settings store; setApiKey brings it back for the same
- * API key.
+ * API key. logout() forgets the user's part of the session, in memory and in the store, while the
+ * API key, app id, dev flag and push token stay.
  */
 public final class SessionManager implements ObservableData {
     private static SessionManager instance;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Logged in with a session key that has not expired.
+     * Logged in with a session key that has not expired. After logout() this is false until the
+     * next login.
      */
     public boolean isConnected() {
         return getUID() != 0 && StringUtils.isNotEmpty(sessionKey) && expirationDate > System.currentTimeMillis() / 1000L;
@@ -138,7 +140,38 @@
     }
 
     /**
-     * Restores the session saved under the same API key.
+     * Ends the logged-in session: the uid, session key, expiry, nickname, scores, friends, known
+     * users and session names are forgotten, and the emptied session is saved, so setApiKey restores
+     * no login for this API key afterwards. The API key, app id, dev flag and push token stay, as
+     * they belong to the app and the device rather than to the user.
+     * <p>
+     * Chats in progress are not ended here; the caller closes them with closeChat first, as ending
+     * a room talks to the chat server.
+     */
+    public void logout() {
+        resetSession();
+        save();
+        fireDataStateChanged();
+    }
+
+    /**
+     * Clears everything that belongs to the logged-in user. currentUser stays the same object, as
+     * others may hold it.
+     */
+    private void resetSession() {
+        setUID(0);
+        setNickname("");
+        sessionKey = null;
+        expirationDate = 0L;
+        scores.clear();
+        socialUsers.clear();
+        knownUserIds.clear();
+        sessionNames.clear();
+    }
+
+    /**
+     * Restores the session saved under the same API key. After logout() the saved session holds no
+     * login, so none is restored; the push token still is.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
